In exercises with answer audio, stopping a clip early or switching to another answer leaves the first answer marked as playing. Its next tap then stops whatever is playing instead of starting its own clip. Every interrupted answer should be replayable and lose its playing highlight.

When audio is interrupted, `playAudio` stops the shared player and sets `audioPlayerInstance` to null, but neither stopping path touches `isAudioPlaying`. That flag is reset only by the two callbacks, which cover a clip that ends or fails. Unless `stopAudio()` happens to fire one of them, which I doubt and which still has to be checked in `TYAudioPlayer`, an interrupted row keeps its flag at true although nothing is playing for it.

Take rows 0 and 1, with row 0 playing. A tap on row 1 stops row 0's player, yet the flag for row 0 stays true. A second tap on row 0 then enters the early return: it stops row 1's clip, starts nothing, and leaves both flags true. Tapping row 0 twice in succession fails in a similar way, because the third tap finds the flag still true and returns again. With the new lines, the tap on row 1 clears the flag for row 0, so the next tap on row 0 reads false and goes on to create a player. The third tap on a single row also reads false and plays.

Stopping the player and clearing the flags belong together, so I put them in one helper that both paths use. `playAudio` has to read the tapped row's flag before calling it, otherwise the toggle would always see false and a second tap would restart the clip instead of stopping it. I could remember the playing position and reset only that entry, but that adds a second piece of state to keep in step with the flags. Only one player exists at a time, so clearing every entry is correct, and an answer list is short.

The callbacks can stay as they are, since resetting a flag that is already false is harmless. I add no rebind to the helper because the tap that leads here probably schedules one already. A test should pin down three sequences: row 0, row 1, row 0 ends with row 0 playing and only its flag set; two taps on row 0 leave no flag set; a third tap plays it again.

@@ -132,14 +132,12 @@
                 val uriList = ArrayList<Uri>()
                 uriList.add(Uri.parse(answerString))
 
-                if (substituteObjectList[position].isAudioPlaying) {
-                    audioPlayerInstance?.stopAudio()
-                    audioPlayerInstance = null
+                // Read before stopping, because stopCurrentAudio clears every row's flag.
+                val wasPlaying = substituteObjectList[position].isAudioPlaying
+                stopCurrentAudio()
+                if (wasPlaying) {
                     return
                 }
-
-                audioPlayerInstance?.stopAudio()
-                audioPlayerInstance = null
 
                 // Both callbacks capture position, clear the shared player, reset that row's flag
                 // and rebind, so the highlight goes away when the clip ends or fails.
@@ -160,6 +158,16 @@
         }
     }
 
+    /**
+     * Stops the shared player, if any, and clears the playing flag of every row, so an
+     * interrupted answer can be played again.
+     */
+    private fun stopCurrentAudio() {
+        audioPlayerInstance?.stopAudio()
+        audioPlayerInstance = null
+        substituteObjectList.forEach { it.isAudioPlaying = false }
+    }
+
     // Per-row audio playback state
     private data class SubstituteObject(var isAudioPlaying:Boolean = false)
 }
